Message and confirm alerts are shown and then forgotten. If the activity behind one is destroyed while it is still open, because the screen is finished from code or recreated on rotation, nothing takes the alert down. Its window outlives its owner, and Android reports a leaked window and removes it by force. Alerts should go away cleanly together with the activity they were opened on, without running the OK action. Closing the loading dialog must still leave an open alert alone, and the existing methods should behave as they do now while the activity is alive.

The header comment states the gap openly: alerts are shown and then not tracked. Both button variants of `showMsgDialog` end in `.show()` on the builder, and `showConfirmDialog` ends in `builder.show()`. That call returns the `AlertDialog`, and all three places drop the return value. From then on the class has no means of dismissing the alert, and neither does its caller, since these methods return void.

That is harmless while the activity lives, because pressing a button dismisses the alert. It goes wrong when the activity ends first. An alert's window is attached through the activity's token, so a window still attached after the activity's destruction is a leak. Android logs it and tears the window down itself. The alerts are also non-cancelable, so they tend to stay up until someone presses a button, which makes it easier for a rotation or a `finish()` from code to arrive first.

The obvious existing hook is `closeDialog`, and the base activity and the base lazy fragment both call it, probably during teardown. I do not want to widen it. The header says `closeDialog` acts on the loading dialog alone and that showing a new loading dialog first closes the old one. If it also dismissed alerts, starting a load would wipe out an open message, and a request that finishes late would close a confirm the user is still reading.

A separate public method for closing alerts would avoid that, but it would do nothing until every owner called it. One caller builds its `DialogUtil` from `webView.getContext()` and opens confirm alerts about permissions, so it is not obviously tied to any teardown code. I prefer the class to honour the activity's lifetime itself, so that every present caller benefits without being touched.

The platform already offers the signal: `Application.ActivityLifecycleCallbacks`. Its `onActivityDestroyed` is dispatched from within the activity's own `onDestroy`, before the window manager checks for windows left behind, so a dismissal there is early enough. I add a small nested class, `AlertCloser`, that holds one host activity and one alert and dismisses the alert when that host is destroyed. The callback fires for every activity in the process, so the identity comparison with `host` matters: another screen closing must not affect this alert.

The registration must not become a leak of its own, because the application holds registered callbacks strongly. `AlertCloser` therefore also serves as the alert's dismiss listener and unregisters itself there. That covers both ways out: a button press dismisses the alert and so unregisters, and a destroyed host causes the dismissal that unregisters. With one closer per alert, several alerts stacked on the same screen need no shared list, and each cleans up only after itself.

Order matters in `showAlert`. I show the alert first and register afterwards. If the activity is already gone, `show()` can throw, as it can today, and in that case nothing has been registered that would keep the dead activity reachable. Setting the dismiss listener after showing is allowed, and as this all happens in one call on the UI thread, the user cannot dismiss the alert in between.

The context needs some care as well. It is not necessarily the activity itself: a view's context is often a `ContextWrapper` around it. `hostActivity` walks down the base contexts until it meets an `Activity`. If it finds none, it returns null and the alert is shown exactly as it is now, with no lifetime attached. I do not treat that as an error, since it is no worse than the present behaviour.

Take a confirm opened with "去设置" and "取消" on activity A, which is then recreated by a rotation before either is pressed. Under the present lines `builder.show()` has discarded the dialog, nothing calls `dismiss()`, and the platform reports the leak. Under the new lines `onActivityDestroyed(A)` matches `host`, the alert is dismissed, and the closer unregisters. The `onOk` runnable is not run, because dismissing is not a click on the positive button.

Now take `showMsgDialog(null, "获取文件地址失败")` on a screen that stays open. Today the alert appears without a title, the button dismisses it and that is all. With the change the builder is the same and is still shown with `show()`, so the user sees the same alert. The only difference is a registration that lasts until the button is pressed. If activity B is destroyed meanwhile, the comparison with `host` fails and the alert stays.

This does not restore an alert after a rotation, and it should not try to: the runnable handed in probably captures the old screen, so showing it again on the new one would be wrong. Nor does it close an alert when only a fragment goes away and its activity lives on. Such an alert has a valid window and may still be meant for the user. The header comment has to change too, since saying that alerts are not tracked would now mislead the next reader.

A test should open each kind of alert on an activity, destroy that activity and check that the alert is no longer showing and that the OK runnable has not run. It should also destroy a different activity and find the alert still up, call `closeDialog` and find the same, and press OK to see the runnable run once. A last case should wrap the activity in a `ContextWrapper`, so that the unwrapping is pinned down as well as the direct path.

@@ -3,13 +3,19 @@
  * message or confirm alert dialogs. Only the loading dialog is kept in a field, so isShowing and
  * closeDialog act on it alone, and showing a new one first closes the old one. Every alert goes
  * through builder, which makes it non-cancelable and skips an empty title or message. Alerts are
- * shown and then not tracked.
+ * shown through showAlert, which dismisses them when the activity behind the context is destroyed;
+ * closeDialog leaves them alone.
  */
 package com.lorbera.framework.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -70,16 +76,16 @@
     }
 
     public void showMsgDialog(String title, String msg, final Runnable onOk) {
-        builder(title, msg).setPositiveButton("确定", (d, w) -> {
+        showAlert(builder(title, msg).setPositiveButton("确定", (d, w) -> {
             if (onOk != null) {
                 onOk.run();
             }
-        }).show();
+        }));
     }
 
     public void showMsgDialog(String title, String msg, String okText) {
         // A null listener makes the button only dismiss the dialog.
-        builder(title, msg).setPositiveButton(okText, null).show();
+        showAlert(builder(title, msg).setPositiveButton(okText, null));
     }
 
     public void showConfirmDialog(String title, String msg, Runnable onOk) {
@@ -101,7 +107,7 @@
         if (cancelText != null) {
             builder.setNegativeButton(cancelText, null);
         }
-        builder.show();
+        showAlert(builder);
     }
 
     private AlertDialog.Builder builder(String title, String msg) {
@@ -114,4 +120,73 @@
         }
         return builder;
     }
+
+    private void showAlert(AlertDialog.Builder builder) {
+        AlertDialog alert = builder.show();
+        Activity host = hostActivity();
+        if (host != null) {
+            // Registered only after show, so a show that throws leaves nothing behind.
+            AlertCloser closer = new AlertCloser(host, alert);
+            alert.setOnDismissListener(closer);
+            host.getApplication().registerActivityLifecycleCallbacks(closer);
+        }
+    }
+
+    /**
+     * The activity that context is or wraps, or null if there is none.
+     */
+    private Activity hostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses one alert when its activity is destroyed, and unregisters once the alert is gone.
+     */
+    private static class AlertCloser implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+        private final Activity host;
+        private final Dialog alert;
+
+        AlertCloser(Activity host, Dialog alert) {
+            this.host = host;
+            this.alert = alert;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                alert.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
